The body of AccountSectionContent is one long function that opens the form column, decides whether the submit callback can be reused, and draws the account list section, all through shared locals. The steps that open a column node are written out twice, and the amount passes through a second variable that always equals the field. This makes the order-sensitive composer calls hard to check. Split the body so that the callback and the list section can each be read on their own, and node opening is written once. Groups, keys, call order, arguments and rendered output must stay the same.

The body of `invoke` does three separate jobs in one scope. It opens and fills the form column, it works out whether the stored submit callback is still good, and it opens a second column for the account list. Each job leaves locals behind that a later one picks up: `factory`, `setPolicy`, `setKeyHash`, `titleText`, `accountList` and `rememberedAmount` all travel a long way from where they are declared. To judge the list section I have to scroll back to learn what half its arguments are.

The clearest repetition is the node opening. Both columns call `startNode`, then branch on `inserting`, then call `createNode` with the same factory or `reuseNode`. The two sequences are identical, yet only the first carries the comment explaining the branch. If one is ever adjusted and the other forgotten, the two columns behave differently on recomposition, and nothing in the structure warns about it.

The callback code is awkward in a different way. It builds the change flag through `changed`, `changedList`, `changedScope` and `changedAny`, with aliases for the scope and the amount in between. Then it declares `rememberedAmount` and assigns `amountValue` to it in both branches. A reader naturally suspects that the variable can hold an older amount when the callback is reused. It cannot, and the present comment has to say so, which tells me the variable should go.

I want three private functions: one that starts a column node, one that returns the remembered submit callback, and one that emits the list column. `invoke` keeps the outer column, the input fields, the button and the choice between the two list branches. The functions read the constructor fields directly, so the long-lived aliases lose their reason to exist, including `titleText` and `subtitleText`, which exist only so that the input fields and the callback can share them.

The main constraint is order. Composer calls such as `changedInstance` and `rememberedValue` most likely depend on being made in the same sequence every time, so I treat the sequence as part of the behaviour. The callback function must be called where its code stands today, straight after `submitting` is collected and before the button is built. The six checks keep their order as well: view model, list, scope, amount, title, subtitle.

For the same reason the checks stay joined with `or`, not `||`. With `||`, a changed view model would stop the remaining five checks from running at all, and the composer would see a different number of calls from one pass to the next. I put that in the function's comment, because switching to the lazy operator looks like a harmless tidy-up and is the likeliest way to break this later.

Take a slot that already holds a callback built with title "A" and amount 5, and a second pass with every input unchanged. Under the present code `changedAny` is false and the slot is not the sentinel, so the stored callback is returned and `rememberedAmount` becomes 5. In the new function `changed` is false, the condition for rebuilding fails, and the same stored object is returned. The list section then reads `amount`, which is also 5.

Now let the amount move from 5 to 9. Today `changedLong` reports a change, a `LoadAction` is built with 9 and stored, and the sheet lambda receives 9 through `rememberedAmount`. Afterwards `changed` is true, a `LoadAction` is built with 9 and stored, and the sheet lambda receives 9 from the field. On a first pass the slot should hold `ComposerEmpty.value`, so both forms build the callback whatever the checks say. The new condition, `changed || rememberedValue === ComposerEmpty.value`, is the exact negation of the present reuse condition.

The list branch is decided exactly as before. With `accounts` null or empty, the condition is false and the else branch with its empty group runs. With two entries, the group with key 850409463 is opened, the column is emitted inside it, and the node and the group are closed in that order. I keep `startGroup` and `endGroup(false)` in `invoke`, so that both branches visibly own their group, while the new function closes only the node it opened. That way each opening sits in the same function as its closing, apart from the small start helper, whose comment says that the caller has to close the node.

I considered one helper that opens a column completely, setters included. Two things count against it. The outer column applies the key hash in separate steps, while the list column goes through `ListHashes.applyKeyHash`. They receive the same setter and update action and are probably equivalent, but folding them together would rest on that assumption, and this work should not change composer calls. Such a helper would also need the policy and the modifier passed in, giving it a long parameter list for little gain.

So the shared part stops where the two columns really are the same: start, then create or reuse. The key hash, the locals and the resolved modifier are still computed before the node is started in both places. In the list column they keep their present order: modifier, policy, hash, locals, then resolution. I do not want to move `ColorLocal.resolve` past `startNode`, since it takes the composer and may well touch it.

The list function takes the composer as `UiComposer` and makes the `UiComposerImpl` cast itself, as `invoke` does. That keeps every call in it compiling against the same types as now. It takes the accounts as a non-null list, so the null check stays with the branch that decides whether the section exists. The property is a plain `val`, so testing `accounts` in the condition is enough for it to be passed on without a local copy.

Nothing changes for callers. The constructor, the public properties and the `invoke` signature stay as they are, and all the new functions are private. Because they are ordinary functions and open no groups of their own, extracting them adds nothing to the composition. The file comment and the class comment do need attention: the first should say which parts live in their own functions, and the second should warn that the order in which those functions are called matters.

A test worth having would run the body against a recording composer and pin the sequence of starts, ends and keys for null, empty and populated lists. A second would pin the callback: the same object across two passes with equal inputs, and a new one when each of the six captured values changes on its own. It should also assert that all six checks run even when the first reports a change. Those cases cover everything this rearrangement could plausibly disturb.

@@ -3,9 +3,9 @@
  * fields with their leading and trailing callbacks, an account header, a submit button and a
  * notice. When the account list is non-empty, a titled section listing those accounts follows.
  * Every input comes from the constructor, and invoke must run inside the composer, because each
- * node and group it opens is closed before it returns. The submit callback is a LoadAction
- * remembered in the composer slot and rebuilt only when one of its captured inputs changes, and
- * the same amount is handed on to the list section.
+ * node and group it opens is closed before it returns. Two parts live in private functions: the
+ * submit callback, a LoadAction remembered in the composer slot and rebuilt only when one of its
+ * captured inputs changes, and the column of the list section, which passes on the same amount.
  */
 package app.account.screen
 
@@ -39,7 +39,8 @@
 
 /**
  * Composable body that takes padding, the composer and change flags as its three untyped
- * arguments; the fields are the values the body reads and captures into callbacks.
+ * arguments; the fields are the values the body reads and captures into callbacks. The private
+ * functions work on the composer they are given, so the order in which invoke calls them matters.
  */
 class AccountSectionContent(
     val title: String,
@@ -94,18 +95,10 @@
             val hashCode = java.lang.Long.hashCode(composerImpl.keyHash)
             val locals = composerImpl.currentLocals()
             val resolvedModifier = ColorLocal.resolve(composer, scrollModifier)
-            val factory = ComposeNodeKeys.nodeFactory
             // Opens the outer column node; it stays open until the final endGroup(true), so every
-            // child emitted below lands inside it.
-            composerImpl.startNode()
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and the setters below reapply policy, locals, key hash and
-            // modifier to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.reuseNode()
-            }
+            // child emitted below lands inside it. The setters that follow apply policy, locals,
+            // key hash and modifier to it.
+            startColumnNode(composerImpl)
             val setPolicy = ComposeNodeKeys.setMeasurePolicy
             NodeUpdates.update(composer, columnPolicy, setPolicy)
             val setLocals = ComposeNodeKeys.setLocals
@@ -118,18 +111,16 @@
             val setModifier = ComposeNodeKeys.setModifier
             NodeUpdates.update(composer, resolvedModifier, setModifier)
             AccountScreensKt.SectionGap(composer, 0)
-            val titleText = title
             WithdrawScreenKt.AccountInputField(
-                titleText,
+                title,
                 titleLeading,
                 titleTrailing,
                 composer,
                 0
             )
             AccountScreensKt.FieldGap(composer, 0)
-            val subtitleText = subtitle
             WithdrawScreenKt.NameInputField(
-                subtitleText,
+                subtitle,
                 subtitleLeading,
                 subtitleTrailing,
                 composer,
@@ -144,28 +135,9 @@
             // The collected state is used twice below: its Boolean value feeds the enabled flag,
             // and the state object itself goes into the button's content lambda.
             val submitting = NodeUpdates.collectState(viewModel.isSubmitting, composer)
-            val changed = composerImpl.changedInstance(viewModel)
-            val accountList = accounts
-            val changedList = changed or composerImpl.changedInstance(accountList)
-            val coroutineScope = scope
-            val changedScope = changedList or composerImpl.changedInstance(coroutineScope)
-            val amountValue = amount
-            // Every value that LoadAction captures is checked here, so a change to any one of view
-            // model, list, scope, amount, title or subtitle forces a new callback.
-            val changedAny = changedScope or composerImpl.changedLong(amountValue) or composerImpl.changed(titleText) or composerImpl.changed(subtitleText)
-            var rememberedValue = composerImpl.rememberedValue()
-            val rememberedAmount: Long
-            // The stored callback is reused only when nothing changed and the slot is not the
-            // empty sentinel; otherwise a fresh LoadAction is built and stored. rememberedAmount
-            // equals amount on both paths.
-            if (!changedAny && rememberedValue !== ComposerEmpty.value) {
-                rememberedAmount = amountValue
-            } else {
-                rememberedAmount = amountValue
-                rememberedValue = LoadAction(viewModel, accountList, coroutineScope, rememberedAmount, titleText, subtitleText)
-                composerImpl.updateRememberedValue(rememberedValue)
-            }
-            val onSubmit = rememberedValue as Function0<Unit>
+            // Must stay between collecting the state and emitting the button, because it makes its
+            // own composer calls.
+            val onSubmit = rememberSubmitAction(composerImpl)
             val controlSize = Dimens.controlSize
             val buttonModifier = ColorStateFactory.sized(modifier, controlSize)
             // Example: showHint and expandable both true while submitting is false gives enabled
@@ -199,46 +171,11 @@
             )
             // The list section appears only for a non-null, non-empty list; a null or empty list
             // takes the empty group in the else branch.
-            if (accountList != null && !accountList.isEmpty()) {
-                // This group wraps a second column node, so it is closed twice: endGroup(true) for
-                // the node first, then endGroup(false) for the group.
+            if (accounts != null && !accounts.isEmpty()) {
+                // This branch owns the group; emitAccountList opens and closes the second column
+                // node inside it.
                 composerImpl.startGroup(850409463)
-                val listModifier = ColorStateFactory.sized(modifier, controlSize)
-                val listPolicy = ColumnAlignment.columnPolicy(verticalArrangement, AlignmentCompanion.columnAlignment, composer, 0)
-                val hashCode1 = java.lang.Long.hashCode(composerImpl.keyHash)
-                val listLocals = composerImpl.currentLocals()
-                val listResolvedModifier = ColorLocal.resolve(composer, listModifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.reuseNode()
-                }
-                NodeUpdates.update(composer, listPolicy, setPolicy)
-                NodeUpdates.update(composer, listLocals, setLocals)
-                // applyKeyHash receives the same key-hash setter and update action that the outer
-                // node applied in two separate steps.
-                ListHashes.applyKeyHash(hashCode1, composer, setKeyHash, composer, keyHashUpdate)
-                NodeUpdates.update(composer, listResolvedModifier, setModifier)
-                AccountScreensKt.VerticalSpacer(40f, composer, 6)
-                val sectionAccounts = accountList
-                // Both slot lambdas capture the same list; the sheet lambda also receives the
-                // remembered amount and the view model.
-                ProfileComposables.TitledSection(
-                    ComposableFactory.lambda(
-                        -1017683343,
-                        NotificationListContent(sectionAccounts, 2),
-                        composer
-                    ),
-                    ComposableFactory.lambda(
-                        -124172262,
-                        ComposeSheetLambda(sectionAccounts, rememberedAmount, viewModel, 3),
-                        composer
-                    ),
-                    composer,
-                    54
-                )
-                composerImpl.endGroup(true)
+                emitAccountList(accounts, composer)
                 composerImpl.endGroup(false)
             } else {
                 // An empty group under its own key gives both branches the same group count, while
@@ -254,4 +191,79 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node and leaves it open; the caller closes it with endGroup(true). A node is
+     * created only while the composer is inserting; on recomposition the existing node is reused,
+     * and the caller reapplies policy, locals, key hash and modifier to it.
+     */
+    private fun startColumnNode(composerImpl: UiComposerImpl) {
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.nodeFactory)
+        } else {
+            composerImpl.reuseNode()
+        }
+    }
+
+    /**
+     * Returns the submit callback remembered in the composer slot. Every value that LoadAction
+     * captures is checked, so a change to any one of view model, list, scope, amount, title or
+     * subtitle forces a new callback.
+     */
+    private fun rememberSubmitAction(composerImpl: UiComposerImpl): Function0<Unit> {
+        // Joined with or, not ||, so that all six checks run on every pass.
+        val changed = composerImpl.changedInstance(account) or
+            composerImpl.changedInstance(accounts) or
+            composerImpl.changedInstance(scope) or
+            composerImpl.changedLong(amount) or
+            composerImpl.changed(title) or
+            composerImpl.changed(subtitle)
+        var rememberedValue = composerImpl.rememberedValue()
+        // The stored callback is reused only when nothing changed and the slot is not the empty
+        // sentinel; otherwise a fresh LoadAction is built and stored.
+        if (changed || rememberedValue === ComposerEmpty.value) {
+            rememberedValue = LoadAction(account, accounts, scope, amount, title, subtitle)
+            composerImpl.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
+
+    /**
+     * Emits the column that holds the titled section for the given accounts. The node opened here
+     * is closed here; the group around it belongs to the caller.
+     */
+    private fun emitAccountList(sectionAccounts: List<Any?>, composer: UiComposer) {
+        val composerImpl = composer as UiComposerImpl
+        val listModifier = ColorStateFactory.sized(ModifierCompanion, Dimens.controlSize)
+        val listPolicy = ColumnAlignment.columnPolicy(ArrangementHolder.verticalDefault, AlignmentCompanion.columnAlignment, composer, 0)
+        val hashCode = java.lang.Long.hashCode(composerImpl.keyHash)
+        val locals = composerImpl.currentLocals()
+        val resolvedModifier = ColorLocal.resolve(composer, listModifier)
+        startColumnNode(composerImpl)
+        NodeUpdates.update(composer, listPolicy, ComposeNodeKeys.setMeasurePolicy)
+        NodeUpdates.update(composer, locals, ComposeNodeKeys.setLocals)
+        // applyKeyHash receives the same key-hash setter and update action that the outer node
+        // applies in two separate steps.
+        ListHashes.applyKeyHash(hashCode, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashUpdate)
+        NodeUpdates.update(composer, resolvedModifier, ComposeNodeKeys.setModifier)
+        AccountScreensKt.VerticalSpacer(40f, composer, 6)
+        // Both slot lambdas capture the same list; the sheet lambda also receives the amount and
+        // the view model.
+        ProfileComposables.TitledSection(
+            ComposableFactory.lambda(
+                -1017683343,
+                NotificationListContent(sectionAccounts, 2),
+                composer
+            ),
+            ComposableFactory.lambda(
+                -124172262,
+                ComposeSheetLambda(sectionAccounts, amount, account, 3),
+                composer
+            ),
+            composer,
+            54
+        )
+        composerImpl.endGroup(true)
+    }
 }
